LearnTheme only resolves its standard cover string against dark mode. The HD cover strings exist in light and dark form, but screens have to choose between them on their own. A theme that ships its cover as a drawable can only carry a light one, so it looks wrong at night.

Let a theme carry optional dark drawables, standard and HD, and have it pick the right HD cover string and the right drawables for the current mode. Themes without a dark drawable should keep showing their light one. The dark drawables must survive parcelling and appear in toString. Existing constructor calls and coverCompat results must not change.

The class already knows how to choose a cover for dark mode, but only for one of the cover kinds it holds. coverCompat asks currentApplication() for the application, checks isDarkMode() on it, and returns cover_dark or cover. The HD pair, cover_hd and cover_dark_hd, is stored and printed by toString, yet there is no matching chooser for it. Any screen that wants the HD cover has to repeat the dark mode check itself.

The drawable side has a deeper gap. The constructor takes coverResIt and coverHdResIt, both nullable and annotated with @DrawableRes, and neither has a dark counterpart. A theme whose artwork is bundled with the app therefore has nowhere to put a night version. A chooser alone would not help here, because there is no second value to choose, so the data has to grow first.

I add coverDarkResIt and coverDarkHdResIt as the last two constructor parameters, both defaulting to null. The position matters, because callers pass arguments positionally: one of them builds a theme as LearnTheme("Work", lastPlanWordCount, "work", null, null). With the new parameters at the end, that call still binds its five arguments to name, size, key, cover and cover_hd, and the dark drawables are simply null. Placing each dark ID next to its light one would read a little better, but it would shift coverHdResIt for anyone who passes it by position.

Declaring them as body properties, the way isChecked and type are, would also leave constructor calls alone. I decide against it because a dark drawable is part of what the theme is, just as the light drawable is. In the primary constructor it takes part in the generated equals, hashCode and copy. The consequence is that two themes differing only in a dark drawable are no longer equal, which is the correct answer for a list that has to redraw when artwork changes.

Three choosers then join coverCompat: coverHdCompat for the HD strings, coverResCompat for the standard drawable and coverHdResCompat for the HD drawable. All four need the same question answered, so I move it into a private isAppInDarkMode(). It still calls isDarkMode() with the result of currentApplication() as receiver, and it returns false when there is no application. That keeps the present behaviour of coverCompat, which falls through to the light cover in that case.

For coverCompat the results stay identical. Take a theme with cover "a" and cover_dark null. In dark mode the present code returns cover_dark directly, so the caller gets null, and the new expression also yields null. In light mode, or without an application, both give "a". It is tempting to fall back to the light string while I am here, but some callers probably treat a null as the signal to use something else, so I leave that rule alone.

coverHdCompat follows the same rule as its sibling: cover_dark_hd in dark mode even when it is null, and cover_hd otherwise. Two string choosers with different null handling would be easy to misuse. A caller that wants a softer result can write coverHdCompat() ?: coverCompat() and make that decision where the image is loaded.

The drawable choosers deliberately differ. No theme has a dark drawable at the moment this property appears, so a strict rule would turn every bundled cover into null at night for anyone who adopts the new functions. With coverResIt 5 and coverDarkResIt null, coverResCompat() gives 5 in both modes. With coverDarkResIt 7 it gives 7 in dark mode and 5 in light mode. The HD version works the same way on coverHdResIt and coverDarkHdResIt, and it does not drop to the standard size, because a mode fallback and a size fallback are separate questions. Since the two rules are not the same, I state the difference in a comment beside the functions.

Parcelling has to follow, or a dark drawable would vanish whenever a theme travels in an Intent or a saved state bundle. The existing scheme writes 0 for a null ID, or 1 and then the value, and I use it unchanged for the two new fields after coverHdResIt. With coverDarkResIt 7 and coverDarkHdResIt null, the added ints are 1, 7 and 0. On the reading side the first check sees 1 and reads 7, and the second sees 0 and yields null.

Order is the main risk there. createFromParcel passes its reads as positional constructor arguments, and Kotlin evaluates those from left to right, so appending the two reads after the existing two matches both the write order and the parameter order. Parcel contents are not meant for persistent storage, so the longer layout should not meet data written by an older version. The header comment speaks of two nullable ints and of coverCompat alone, and both statements need bringing up to date.

toString is written by hand, so the new properties would not show up by themselves. I append them after coverHdResIt. A theme without dark drawables used to end in "coverHdResIt=null)", and it now ends in "coverHdResIt=null, coverDarkResIt=null, coverDarkHdResIt=null)". That is a visible change to the text, but it only makes sense for the output to list every constructor property.

A test should pin a parcel round trip for a theme with both dark IDs set, with only one set and with none, and compare the result by equality. A theme with distinct values for all four IDs is the most useful case, since it exposes any swap between neighbours. For the choosers, the cases worth holding are dark mode with and without a dark drawable, light mode with both present, and a null currentApplication(). coverCompat with a null cover_dark in dark mode deserves its own check, so that nobody later brings it in line with the drawable fallback by accident.

@@ -1,8 +1,9 @@
 /*
  * Describes a theme by name, size and key, with light, dark and HD cover strings and optional
  * drawable resource IDs, and makes it Parcelable. writeToParcel and CREATOR.createFromParcel must
- * handle the fields in the same order. The two nullable ints travel as a presence flag followed by
- * the value. coverCompat chooses between the light and dark cover from the app's dark mode.
+ * handle the fields in the same order. The four nullable ints travel as a presence flag followed by
+ * the value. coverCompat, coverHdCompat, coverResCompat and coverHdResCompat choose between the
+ * light and dark cover from the app's dark mode.
  */
 package com.lormetia.translate.ui.vocabulary.bean
 
@@ -29,6 +30,10 @@
     var coverResIt: Int? = null,
     @DrawableRes
     var coverHdResIt: Int? = null,
+    @DrawableRes
+    var coverDarkResIt: Int? = null,
+    @DrawableRes
+    var coverDarkHdResIt: Int? = null,
 ) : Parcelable {
     /**
      * Declared in the body, so isChecked and type are left out of the data class equals, hashCode,
@@ -37,16 +42,41 @@
     var isChecked = false
     var type = ""
 
-    // Uses the dark cover while the app is in dark mode.
+    // Uses the dark cover while the app is in dark mode. cover_dark is returned as is, even when
+    // null.
     fun coverCompat(): String? {
-        // If currentApplication() gives null, the light cover is returned; in dark mode cover_dark
-        // is returned as is, even when null.
-        currentApplication()?.apply {
-            if (isDarkMode()) {
-                return cover_dark
-            }
+        return if (isAppInDarkMode()) cover_dark else cover
+    }
+
+    // Same rule as coverCompat, for the HD covers.
+    fun coverHdCompat(): String? {
+        return if (isAppInDarkMode()) cover_dark_hd else cover_hd
+    }
+
+    /**
+     * Drawable counterpart of coverCompat. Unlike the cover strings, a theme without a dark
+     * drawable keeps its light one in dark mode.
+     */
+    @DrawableRes
+    fun coverResCompat(): Int? {
+        if (isAppInDarkMode()) {
+            return coverDarkResIt ?: coverResIt
         }
-        return cover
+        return coverResIt
+    }
+
+    // Same rule as coverResCompat, for the HD drawables.
+    @DrawableRes
+    fun coverHdResCompat(): Int? {
+        if (isAppInDarkMode()) {
+            return coverDarkHdResIt ?: coverHdResIt
+        }
+        return coverHdResIt
+    }
+
+    private fun isAppInDarkMode(): Boolean {
+        // If currentApplication() gives null, the app counts as light.
+        return currentApplication()?.run { isDarkMode() } ?: false
     }
 
     fun isMyWordBook(): Boolean {
@@ -75,6 +105,18 @@
         } ?: run {
             parcel.writeInt(0)
         }
+        coverDarkResIt?.let {
+            parcel.writeInt(1)
+            parcel.writeInt(it)
+        } ?: run {
+            parcel.writeInt(0)
+        }
+        coverDarkHdResIt?.let {
+            parcel.writeInt(1)
+            parcel.writeInt(it)
+        } ?: run {
+            parcel.writeInt(0)
+        }
     }
 
     override fun describeContents(): Int {
@@ -82,7 +124,7 @@
     }
 
     override fun toString(): String {
-        return "LearnTheme(name=$name, size=$size, key=$key, cover=$cover, cover_hd=$cover_hd, cover_dark=$cover_dark, cover_dark_hd=$cover_dark_hd, coverResIt=$coverResIt, coverHdResIt=$coverHdResIt)"
+        return "LearnTheme(name=$name, size=$size, key=$key, cover=$cover, cover_hd=$cover_hd, cover_dark=$cover_dark, cover_dark_hd=$cover_dark_hd, coverResIt=$coverResIt, coverHdResIt=$coverHdResIt, coverDarkResIt=$coverDarkResIt, coverDarkHdResIt=$coverDarkHdResIt)"
     }
 
     companion object CREATOR : Parcelable.Creator<LearnTheme> {
@@ -99,6 +141,8 @@
                 parcel.readString(),
                 if (parcel.readInt() == 0) null else parcel.readInt(),
                 if (parcel.readInt() == 0) null else parcel.readInt(),
+                if (parcel.readInt() == 0) null else parcel.readInt(),
+                if (parcel.readInt() == 0) null else parcel.readInt(),
             )
         }
 
